The empty-state layout only works when its XML declares exactly one child and that child is a ViewGroup. If the single child is a plain view, inflation crashes with a ClassCastException. A checker that is not a ViewGroup is never found. If the XML declares a second child, such as an overlay button next to the list, switching silently stops and the empty view stays as inflated.

The layout should cope with these shapes. Any view that implements the checker should be found, and a plain child should not crash inflation. All XML children should be treated as data and switched together against the empty view.

Today, onFinishInflate inflates layout_no_data into the layout. If the child count is then exactly two, it casts child 0 to ViewGroup and takes either that child or the result of findEmptyChecker as the checker. The comment above that cast already admits the problem: a first child that is not a ViewGroup throws a ClassCastException. A TextView or a plain custom view used as the data side brings down the inflation of the whole screen. There is no chance to simply show the empty state.

findEmptyChecker has a related gap. A child is returned only when it is both an EmptyChecker and a ViewGroup. A ViewGroup that is not a checker is searched recursively. A child that implements EmptyChecker but is not a ViewGroup matches neither branch and is skipped. So a small custom view that knows whether it has content can never take the checker role, and the search can go on to return some deeper checker instead. Nothing about isEmpty needs a ViewGroup, so that restriction protects nothing.

The third gap is the two-children rule. updateVisibility runs only when getChildCount() is 2 and a checker is set, and it reads the data view and the empty view by index, as child 0 and child 1. onFinishInflate sets the checker only under the same count. Suppose the XML declares two children, for example a LinearLayout holding a NoDataRecyclerView plus a floating button beside it. The count after inflation is three, the checker stays null, and updateVisibility returns at once on every layout pass. The empty view keeps whatever visibility layout_no_data gives it, probably visible, and sits over the real content with no error to explain why.

I want the layout to identify its empty view by reference rather than by position. I add a private emptyView field and set it in onFinishInflate to the last child right after the inflate call. An inflate with attachToRoot true appends to the end of the parent. The old rule already assumed that layout_no_data produces a single child, since it expected exactly two children, so taking the last child matches the current assumption. Every child other than that view then counts as data. Because the local variable in updateVisibility is gone, the lines that set emptyView's visibility and the hideView(emptyView) call in the one-shot listener now read the field. The wording of those lines stays the same.

For finding the checker, I add a private resolveEmptyChecker(View). It returns the view itself when it implements EmptyChecker, searches inside it when it is a ViewGroup, and returns null otherwise. findEmptyChecker keeps its public signature and just calls this helper for each child in order, returning the first non-null result. For ViewGroup checkers and non-checker ViewGroups the result is exactly what it was. The only difference is that a non-ViewGroup checker now matches where it used to be skipped.

onFinishInflate records the child count before inflating; that count is the number of XML children. It then walks those children in order through resolveEmptyChecker until one gives a checker. The cast is gone, so a plain first child simply yields no checker. I considered a try/catch around the cast, but that would hide the same shape problem rather than handle it. I also considered throwing a clearer exception when the XML has anything other than one ViewGroup child, but that still breaks screens that could work fine.

updateVisibility now asks a new firstDataView helper for the first child that is not the empty view. It proceeds only when the checker, the empty view and that data child are all non-null. The three branches keep their conditions and their handling of LoadingDialog. The visibility comparisons still read the single reference view, which is the first data child. The writes go through a new setDataVisibility helper that applies the same value to every child except the empty view. The deferred hide in the listener is still attached to the reference data view, and it still checks that view's visibility before hiding.

Take a single NoDataRecyclerView as the only XML child, as a user-dynamic screen probably declares it. The checker resolves to the recycler itself, just as the old instanceof branch did. Suppose isEmpty returns false and the recycler is GONE. Both old and new code set the data side to VISIBLE, and once it is laid out they hide the empty view through hideView. With isEmpty true and no loading dialog showing, both set the recycler GONE and the empty view VISIBLE. For the common one-child case the behaviour is the same.

Now take the two-children example: the LinearLayout with the recycler inside, plus a button. The old code sees three children, sets no checker, and leaves both children and the empty view alone indefinitely. The new code records two XML children, takes the recycler found inside the LinearLayout as the checker, and treats the LinearLayout as the reference view. With isEmpty true, no dialog showing and the LinearLayout VISIBLE, the LinearLayout and the button both become GONE and the empty view becomes VISIBLE.

A single XML TextView with no checker anywhere used to throw during inflation. Now the checker stays null and updateVisibility returns without touching anything. That matches what the old code already did for a ViewGroup child with no checker inside. With no XML children at all, the search finds nothing, and firstDataView would return null anyway, so the layout stays inert as before.

One consequence is worth stating. With several data children, the layout now owns their visibility. A second child that the app hides on its own is made visible again when data arrives. I accept this, because with more than one child the old code did no switching at all, so no current screen can rely on the other behaviour. Views added later with addView also join the data side. They are not searched for a checker, because the search happens only once in onFinishInflate.

The comments have to follow the code. The class header now describes data children and how the checker is found. The emptyChecker field comment no longer says "only when there are two children". The comments on findEmptyChecker and on the inflate call in onFinishInflate also change. The one-shot listener's comment about the data view still being visible still holds, because it refers to the reference view.

A test should inflate the layout with a plain non-checker view as the only child and assert that no exception is thrown and emptyChecker is null. It should use a non-ViewGroup checker child and assert that it becomes the checker. With a NoDataRecyclerView next to a second view, it should drive isEmpty between true and false and check that both data children switch together while the empty view does the opposite. One more case should pin the single-recycler behaviour so it stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
- * A FrameLayout that switches between one data child and an empty-state view. The constructor
+ * A FrameLayout that switches between its data children and an empty-state view. The constructor
  * reads the hint text, hint image and image top margin from XML attributes. onFinishInflate then
- * adds layout_no_data after the XML children. It also finds an EmptyChecker, either the first
- * child itself or one nested inside it. A listener on the whole view tree calls updateVisibility
- * after every layout pass. That method uses the checker's isEmpty and LoadingDialog's state to
- * decide which of the two children is visible. It acts only when there are exactly two children:
- * the XML data view at index 0 and the empty view at index 1.
+ * adds layout_no_data after the XML children and remembers it as the empty view. It also finds an
+ * EmptyChecker by searching the XML children in order: a child itself or any view nested inside
+ * one, whether or not that view is a ViewGroup. A listener on the whole view tree calls
+ * updateVisibility after every layout pass. That method uses the checker's isEmpty and
+ * LoadingDialog's state to decide whether the data children or the empty view are visible. It
+ * acts only once a checker was found; every child other than the empty view counts as data.
  */
 package com.torletor.cat.common.widget;
 
@@ -35,10 +36,14 @@
 
 public class NoDataFragmeLayout extends FrameLayout {
     /**
-     * Set only in onFinishInflate and only when there are two children; while it is null,
-     * updateVisibility does nothing.
+     * Set only in onFinishInflate, from the first checker found among the XML children; while it
+     * is null, updateVisibility does nothing.
      */
     public EmptyChecker emptyChecker;
+    /**
+     * The root of layout_no_data, added last in onFinishInflate. Every other child is data.
+     */
+    private View emptyView;
     public TextView hintTextView;
     public ImageView hintBgView;
     public final boolean showLoading;
@@ -71,42 +76,53 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first match, or null if none. A child
-     * that is an EmptyChecker but not a ViewGroup falls through both branches and is skipped. A
-     * ViewGroup that is not a checker is searched recursively.
+     * Depth-first search in child order that returns the first match, or null if none. Any child
+     * that implements EmptyChecker matches, whether or not it is a ViewGroup. A ViewGroup that is
+     * not a checker is searched recursively.
      */
     public final EmptyChecker findEmptyChecker(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (!(viewGroup.getChildAt(i) instanceof EmptyChecker) && viewGroup.getChildAt(i) instanceof ViewGroup) {
-                EmptyChecker found = findEmptyChecker((ViewGroup) viewGroup.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            } else if (viewGroup.getChildAt(i) instanceof EmptyChecker && viewGroup.getChildAt(i) instanceof ViewGroup) {
-                return (EmptyChecker) viewGroup.getChildAt(i);
+            EmptyChecker found = resolveEmptyChecker(viewGroup.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the view itself when it is a checker, otherwise the first checker nested inside it,
+     * or null for a plain view that is neither.
+     */
+    private EmptyChecker resolveEmptyChecker(View view) {
+        if (view instanceof EmptyChecker) {
+            return (EmptyChecker) view;
+        }
+        if (view instanceof ViewGroup) {
+            return findEmptyChecker((ViewGroup) view);
+        }
+        return null;
+    }
+
     public void updateVisibility() {
-        if (getChildCount() == 2 && emptyChecker != null) {
-            View dataView = getChildAt(0);
-            View emptyView = getChildAt(1);
+        // The first data child stands for all of them when the current state is read; every
+        // data child is switched together.
+        View dataView = firstDataView();
+        if (emptyChecker != null && emptyView != null && dataView != null) {
             //加载框显示中  两者都不展示
             if (emptyChecker.isEmpty() && LoadingDialog.isLoadingShowing()) {
-                dataView.setVisibility(INVISIBLE);
+                setDataVisibility(INVISIBLE);
                 emptyView.setVisibility(GONE);
             }
             //空数据  展示emptyview隐藏dataview
             else if (emptyChecker.isEmpty() && dataView.getVisibility() != GONE) {
                 LoadingDialog.dismissLoading();
-                dataView.setVisibility(GONE);
+                setDataVisibility(GONE);
                 emptyView.setVisibility(VISIBLE);
             }
             //非空数据  隐藏emptyview展示dataview
             else if (!emptyChecker.isEmpty() && dataView.getVisibility() != VISIBLE) {
-                dataView.setVisibility(VISIBLE);
+                setDataVisibility(VISIBLE);
                 // The empty view is hidden only after the data view has been laid out. The
                 // one-shot listener removes itself first and checks that the data view is still
                 // visible, in case a later pass made it empty again.
@@ -124,6 +140,31 @@
     }
 
     /**
+     * First child that is not the empty view, or null when there is none.
+     */
+    private View firstDataView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != emptyView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the visibility to every child except the empty view.
+     */
+    private void setDataVisibility(int visibility) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != emptyView) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Static; besides hiding the view, it also dismisses any loading dialog.
      */
     public static void hideView(final View view) {
@@ -134,9 +175,11 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after super.onFinishInflate, so the XML-declared child keeps index 0 and the
-        // inflated empty view comes after it.
+        // Runs after super.onFinishInflate, so the XML-declared children keep their indexes and
+        // the inflated empty view is appended after them as the last child.
+        int dataCount = getChildCount();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, this, true);
+        emptyView = getChildAt(getChildCount() - 1);
         hintTextView = findViewById(R.id.tv_hiht);
         hintBgView = findViewById(R.id.iv_hiht_bg);
         setHihtBg(hintBgResId);
@@ -153,15 +196,10 @@
             hintBgView.setLayoutParams(layoutParams);
         }
 
-        if (getChildCount() == 2) {
-            // The cast requires the first child to be a ViewGroup, or a ClassCastException is
-            // thrown.
-            ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-            if (viewGroup instanceof EmptyChecker) {
-                emptyChecker = (EmptyChecker) viewGroup;
-            } else {
-                emptyChecker = findEmptyChecker(viewGroup);
-            }
+        // XML children may be plain views; each is taken itself when it is a checker and searched
+        // when it is a ViewGroup, in order, until a checker turns up.
+        for (int i = 0; i < dataCount && emptyChecker == null; i++) {
+            emptyChecker = resolveEmptyChecker(getChildAt(i));
         }
     }
 
